When a check in this test class fails, the report says too little to tell what went wrong. A request that never arrives prints the raw request list without saying which request was awaited or for how long. A `launchApp` call that returns false fails with no message at all. A wrong app list does not show the requests received or which ids each app had, and an unexpected request after an empty launch shows up only as two differing counts. Each failure should explain itself from the test report alone. What the tests check must stay the same.

These tests run a service against a local TV that records the requests it receives, so almost every failure comes down to one question: what did the TV actually get? The present code answers that question in only one place. `awaitRequest` passes `"${tv.requests}"` as its assertion message, while the checks on the app list, on both `launchApp` results and on the request count have no message.

Even `awaitRequest` leaves out half of the story. Suppose it waits for `POST /keypress/VolumeUp` and the log holds only `POST /keypress/VolumeDown`. Today the failure text is `[POST /keypress/VolumeDown]`, and the reader has to follow the stack trace to a line number to learn what was expected. With the new message the text begins with `POST /keypress/VolumeUp did not arrive after`, then the measured milliseconds, and then the log with `1. POST /keypress/VolumeDown` on its own line. I measure the wait instead of printing the 5000 limit, because a figure far above 5000 suggests a stalled machine and not a missing request.

The count check in the empty-launch test is the other weak spot. If three requests are in the log before the call and a stray `POST /launch/12` follows, the present failure is `expected:<3> but was:<4>`, which proves that something was sent but hides what it was. The new message says that the log gained `[POST /launch/12]` and still ends with the same two counts. I get the extra entries by dropping the first `before` entries from a snapshot taken after the call, which relies on the log only ever being appended to. That is probably how the TV records requests, since the existing count comparison already treats it as a growing log.

I put the formatting into one small helper, `requestLog()`, so that the messages present the log in the same way. It numbers the entries and puts each on its own line, because a long log in bracketed list form is hard to scan. An empty log gets its own wording, `the TV received no requests`, since that case points at the connection and not at a wrong path. The helper copies the list before it formats it, so the count in its heading and the numbered lines agree even if a request comes in meanwhile.

There is an ordering trap in the `launchApp` checks. Arguments are evaluated from left to right, so writing the message in front of a nested `service.launchApp(...)` call would build the log before the call has run, and the launch request would be missing from exactly the report that needs it. For that reason I store the result in `launched` first and only then build the message. In the empty case I also take the `after` snapshot straight after the call, so the names and the number in the count message come from the same reading.

For the app list I read the items once into `items` and describe each one as its name followed by its ids. If the order were swapped, the present name check would show two reordered names and nothing about ids, whereas the new text shows at once whether `837` moved together with its app. The second check keeps its own `getItems()` call, because it also confirms that a repeated read still gives the right second entry, and I do not want to weaken that. Its message therefore says that the list was first read that way, which stays accurate if the two reads ever differ.

I considered a JUnit rule that prints the log whenever a test fails. It would cover every failure with a single addition, but `stopTv` is an `@After` method and runs before such a rule is told of the failure, so the rule would read the log of a TV that is already stopped. It also could not say which request was awaited. I also considered wrapping each step in a catch that rethrows with the log attached, but that would bury the original comparison failure in a cause. Messages on the assertions themselves keep the failure types as they are.

Building the messages eagerly costs a few short strings per test, which does not matter here. In `awaitRequest` the message is still built just before the final membership check, as it is today. A request that arrives between the two simply makes the check pass, and the message is thrown away.

The polling interval, the time limit, the expected values and the order of service calls all stay as they are, so a run that passes today should still pass. The comment on `awaitRequest` has to mention the awaited request and the time waited, since it describes what a miss prints. I see no need for a separate test of the messages. A quick manual check is enough: change one expected path, such as `POST /launch/12`, and read the resulting failure.

@@ -39,13 +39,30 @@
     }
 
     /**
-     * Waits up to 5 s, checking every 20 ms, then asserts so that a miss prints the whole request
-     * log.
+     * The requests the TV has received so far, numbered one per line, for failure messages. Call it
+     * after the step under test, or that step's own requests are missing from the text.
+     */
+    private fun requestLog(): String {
+        val received = tv.requests.toList()
+        if (received.isEmpty()) return "the TV received no requests"
+        return received.withIndex().joinToString("\n", "the TV received ${received.size}:\n") {
+            "  ${it.index + 1}. ${it.value}"
+        }
+    }
+
+    /**
+     * Waits up to 5 s, checking every 20 ms, then asserts so that a miss prints the awaited
+     * request, the time waited and the whole request log.
      */
     private fun awaitRequest(request: String) {
-        val end = System.currentTimeMillis() + 5000
+        val start = System.currentTimeMillis()
+        val end = start + 5000
         while (request !in tv.requests && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("${tv.requests}", request in tv.requests)
+        val waited = System.currentTimeMillis() - start
+        assertTrue(
+            "$request did not arrive after $waited ms; ${requestLog()}",
+            request in tv.requests
+        )
     }
 
     @Test
@@ -54,14 +71,26 @@
         val service = TvServiceDecorator(RokuService(tv.host), DeviceType.Roku)
         service.initialize()
 
-        assertEquals(listOf("Stand-in Movies", "Stand-in Music"), service.getItems().map { it.name })
+        val items = service.getItems()
+        val listed = items.joinToString { "${it.name} ${it.appIds}" }
+        assertEquals(
+            "the app list was: $listed; ${requestLog()}",
+            listOf("Stand-in Movies", "Stand-in Music"),
+            items.map { it.name }
+        )
         // The app list keeps the TV's order, and the second app's only id is 837.
-        assertEquals(listOf("837"), service.getItems()[1].appIds)
+        assertEquals(
+            "wrong ids for the second app; the app list was first read as: $listed",
+            listOf("837"),
+            service.getItems()[1].appIds
+        )
 
         service.sendKeyPress(VolumeUpCommand.INSTANCE)
         awaitRequest("POST /keypress/VolumeUp")
 
-        assertTrue(service.launchApp(listOf("12"), "Stand-in Movies"))
+        // Launch first, so that the log in the message includes whatever the launch sent.
+        val launched = service.launchApp(listOf("12"), "Stand-in Movies")
+        assertTrue("launchApp returned false for app id 12; ${requestLog()}", launched)
         awaitRequest("POST /launch/12")
         service.disconnect()
     }
@@ -76,7 +105,13 @@
         val before = tv.requests.size
         // With no app ids there is nothing to launch; launchApp still returns true and the request
         // count stays the same.
-        assertTrue(service.launchApp(emptyList(), "none"))
-        assertEquals(before, tv.requests.size)
+        val launched = service.launchApp(emptyList(), "none")
+        val after = tv.requests.toList()
+        assertTrue("launchApp returned false for no app ids; ${requestLog()}", launched)
+        assertEquals(
+            "launchApp with no app ids sends nothing, but the log gained ${after.drop(before)}",
+            before,
+            after.size
+        )
     }
 }
